The presale form only checks that the quantity, price, spec and freight fields are not empty. Their contents are first parsed after the pictures have been uploaded. A decimal in a quantity field, or any text that is not a number, therefore breaks the submission at the last step. Contradictory tiers are accepted and sent as well, such as a minimum above the maximum or a second tier that starts inside the first. The form should reject malformed or inconsistent numbers with a clear message before anything is uploaded.

Today isComplete reads every field as a string and, apart from comparing the dates, only asks StringUtil.isEmpty about it. The actual conversion happens much later, in submitInfo. There Integer.valueOf is applied to maxEdt, minEdt and maxUpEdt, and Float.valueOf to kucunEdt, guigeEdt, unitUpEdt, unitBelowEdt and, for home delivery, yunfeiEdt. submitInfo runs inside the onSuccess of applyForUpload, so by the time a bad value is seen the pictures are already on the server. The buttons are still blocked by closeOperation and the progress dialog is still up. A NumberFormatException thrown there is not caught anywhere nearby, so it probably takes the screen down instead of showing a toast.

The inputs that can cause this are ordinary. A minimum of "10.5" passes the empty check but fails Integer.valueOf. So does a quantity typed with a trailing space, if the field accepts one. Float.valueOf also accepts odd values like "NaN" that would be sent to the server as a price. Beyond format, nothing compares the numbers with each other. A minimum of 200 with a maximum of 100 is accepted. The watcher on maxEdt copies the maximum into maxUpEdt, but the user may later lower maxUpEdt. With max 100 and maxUp 50, the tiers sent are min to 100 and 50 to 999999, and those two ranges overlap.

What I want is for isComplete to do the same parsing submitInfo will do and reject what would fail, plus a few consistency rules. Because isComplete runs before uploadImg, a failure costs nothing. No picture is uploaded, closeOperation has not run, and the user sees one toast, as with the existing checks.

I add two small private helpers that parse the way submitInfo does and return null instead of throwing. The integer helper calls Integer.valueOf on the raw text without trimming. That matters: if I trimmed, "10 " would pass validation and then still blow up in submitInfo, which does not trim. The float helper uses Float.valueOf and additionally treats NaN and infinite results as invalid, since neither makes sense as a price, weight or stock. I considered catching the exception in submitInfo instead. But that would still upload the pictures first, and it would put error handling in the middle of model building. Validating up front keeps submitInfo unchanged.

The new checks go after the existing empty checks, including the freight check for 送货上门, and before the date comparisons. Empty fields keep their current messages and order. The number checks only see fields that are known to be non-empty, and the date checks stay last as before. The rules are these. The spec must be a number above zero; for bulk the placeholder "1" passes trivially, matching the 1f sent as package weight. Stock must be a number above zero. Min, max and the second-tier start must be whole numbers, with min above zero. Min must not exceed max. The second-tier start must not be below max. Both prices must be numbers above zero. For home delivery, freight must be a number not below zero, because free delivery is a reasonable value.

I allow the second tier to start exactly at max, because that is what the watcher produces by default. Rejecting it would break the common path where the user never touches maxUpEdt. Stock stays a float because with 散装 it is counted in 公斤, where fractions are normal. Quantities in the tiers remain integers because submitInfo sends them as integers and I am not changing the request.

Messages follow the existing Chinese toasts and the fully qualified T.showShort style used in isComplete. I reuse "商品数量填写有误"-style wording for format errors, and add two specific messages for the tier conflicts so the user knows which field to fix.

Two examples. With min "10", max "100", maxUp "100", prices "5.5" and "5", stock "300" and spec "10", both the current and the new code pass validation and send tiers 10–100 and 100–999999. With min "10.5" and everything else as above, the current code passes isComplete, uploads the pictures, and then fails at Integer.valueOf("10.5") in submitInfo. The new code stops in isComplete with "商品数量填写有误", and the buttons stay enabled because closeOperation never ran. With max "100" and maxUp edited to "50", the current code sends overlapping tiers, and the new code shows "第二档起始数量不能小于第一档最大数量".

Some comments become incomplete. The note in submitInfo says the stock text is parsed after isComplete confirmed it is not empty; it now also confirms it is a valid positive number. The quantity-parsing comment should mention the same guarantee. The watcher comment should note that a manually lowered second-tier start is now rejected. Nothing else changes: the request model, the event names and the upload sizes stay as they are.

A test should pin down several cases: a decimal or non-numeric minimum fails validation, and min above max fails. maxUp equal to max passes, while maxUp below max fails. A zero price fails. Freight of "0" passes for home delivery, and a bulk listing with a hidden spec row still passes.

@@ -337,7 +337,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each edit to the max field overwrites the second tier's start, so typing 100 as
                 // the maximum makes the second tier start at 100; later edits to maxUpEdt remain
-                // until max changes again.
+                // until max changes again, though isComplete rejects a start below the max.
                 maxUpEdt.setText(s);
             }
 
@@ -727,6 +727,44 @@
             }
         }
 
+        // Numbers are parsed here the same way submitInfo parses them, so a value that would fail
+        // there is caught before any picture is uploaded.
+        Float specNum = parseFloatOrNull(spec);
+        if (specNum == null || specNum <= 0) {
+            com.galrilix.core.util.T.showShort(context, "商品规格填写有误");
+            return false;
+        }
+        Float stockNum = parseFloatOrNull(stock);
+        Integer minNum = parseIntOrNull(minValue);
+        Integer maxNum = parseIntOrNull(maxValue);
+        Integer maxUpNum = parseIntOrNull(maxUp);
+        if (stockNum == null || stockNum <= 0 || minNum == null || maxNum == null || maxUpNum == null || minNum <= 0) {
+            com.galrilix.core.util.T.showShort(context, "商品数量填写有误");
+            return false;
+        }
+        if (minNum > maxNum) {
+            com.galrilix.core.util.T.showShort(context, "起订数量不能大于最大数量");
+            return false;
+        }
+        // Equal values are allowed, since the watcher on maxEdt copies max into maxUpEdt.
+        if (maxUpNum < maxNum) {
+            com.galrilix.core.util.T.showShort(context, "第二档起始数量不能小于第一档最大数量");
+            return false;
+        }
+        Float unitUpNum = parseFloatOrNull(unitUp);
+        Float unitBelowNum = parseFloatOrNull(unitBelow);
+        if (unitUpNum == null || unitBelowNum == null || unitUpNum <= 0 || unitBelowNum <= 0) {
+            com.galrilix.core.util.T.showShort(context, "商品价格填写有误");
+            return false;
+        }
+        if (receiptType == OrderReceiptTypeEnum.送货上门) {
+            Float freightNum = parseFloatOrNull(freight);
+            if (freightNum == null || freightNum < 0) {
+                com.galrilix.core.util.T.showShort(context, "运费填写有误");
+                return false;
+            }
+        }
+
         // Both chosen dates are compared with today's date string as formatted by TimeUtil.
         String today = TimeUtil.getTodayData2();
         int judge1 = TimeUtil.compareDate(endTime, today);// 大于0,说明结束日期在今天之前,不合理
@@ -750,6 +788,30 @@
 
 
         return true;
+    }
+
+    /**
+     * Parses text exactly as submitInfo does, returning null instead of throwing when it is not a
+     * whole number.
+     */
+    private Integer parseIntOrNull(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseIntOrNull for decimals; NaN and infinite values also count as invalid.
+     */
+    private Float parseFloatOrNull(String text) {
+        try {
+            Float value = Float.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -769,7 +831,7 @@
         spPreOrderDetailWsModel.setTypeGradeName(specialName);
         spPreOrderDetailWsModel.setTitle(titleEdt.getText().toString());
         spPreOrderDetailWsModel.setImgs(imgs);
-        // The text is parsed here after isComplete has confirmed it is not empty.
+        // The text is parsed here after isComplete has confirmed it is a positive number.
         spPreOrderDetailWsModel.setStockCount(Float.valueOf(kucunEdt.getText().toString()));
         spPreOrderDetailWsModel.setInner(isInner);
         spPreOrderDetailWsModel.setOriginCode(placeCode);
@@ -796,7 +858,8 @@
         // maxUp up to 999999 at the second price.
         List<SpPreOrderPriceModel> spPreOrderPriceModels = new ArrayList<>();
         SpPreOrderPriceModel model1 = new SpPreOrderPriceModel();
-        // Quantities are parsed as integers while prices are parsed as floats.
+        // Quantities are parsed as integers while prices are parsed as floats; isComplete has
+        // already checked that each of them parses and that the tiers do not overlap.
         model1.setMaxValue(Integer.valueOf(maxEdt.getText().toString()));
         model1.setMinValue(Integer.valueOf(minEdt.getText().toString()));
         model1.setPrice(Float.valueOf(unitUpEdt.getText().toString()));
